Fetching a UGC task's detail gives the app one reply about how the task stands at that moment. A screen that wants to wait for a task to end has to write its own repeat loop, with a new call each round, a pause, an upper limit and a way to stop when the user leaves. Provide one shared way, alongside the task endpoints, to keep asking for a task's detail until the caller judges it finished, the allowed number of replies is used up, a query fails, or the caller cancels. Existing endpoints and their callers must keep working unchanged.

getTaskDetail maps to a single GET on /ugc/getDetail with bizId and taskType, and it hands back an unstarted Call. Running that Call produces one BaseResponse around a UgcTaskResultVO and nothing more. retryCompanionTask has the same shape: it posts a request and returns the same result type once. That a retry exists at all suggests these tasks probably run on the server for a while, so a single reply often will not be the last word.

The need comes from how Call works. The header already says that one Call instance can run only once, so a caller who wants a second look cannot simply enqueue the same object again; Retrofit throws an IllegalStateException for that. Every waiting screen therefore needs a new Call per round, a pause between rounds, a limit and a cancel path, and each of those is easy to get slightly wrong. This interface is where both task endpoints live, so the waiting logic belongs next to them.

I want it as a nested abstract class, TaskDetailPoller, rather than a default method on the interface. Retrofit builds the implementation of this interface from its annotated methods, and default methods depend on extra support from the platform and the library version. A nested type is not a method of the interface, so the set of endpoints Retrofit sees stays exactly as it is.

An abstract class also fits how the program already consumes these calls: AdjustManager enqueues decodeShare with an anonymous CommonCallback subclass. A waiting caller does much the same here, overriding onDetail, which returns true when the task needs no further query, and onGiveUp, which receives the reason when polling ends without that answer. I leave the judgement to the caller because nothing in these endpoints says which field of UgcTaskResultVO marks the end, and guessing would tie the poller to a server convention I have not confirmed. For the same reason a body carrying a business error goes to onDetail untouched.

The poller takes the Call that getTaskDetail returned instead of the service plus the two query values. Call.clone() gives a fresh, unstarted copy of the same request, which is precisely what each later round needs, and the poller does not have to repeat the endpoint's parameter list. The pause uses a ScheduledExecutorService supplied by the caller, so the interface does not create threads that nobody owns.

Take a poller with maxQueries 3 and an interval of 2000 milliseconds, where the server answers unfinished, unfinished, finished. Today the one Call delivers the first unfinished reply and that is the end of it. With the poller, the first reply makes onDetail return false, the remaining count drops from 3 to 2, and a clone is scheduled; the second reply takes it to 1 and schedules another. The third reply makes onDetail return true, nothing more is scheduled, and onGiveUp is never called.

If all three replies are unfinished, the count goes 2, 1, 0. After the third reply the poller schedules nothing and calls onGiveUp with a TimeoutException. The count is of replies, not elapsed time, so a slow network stretches the wait; I accept that because HTTP timeouts belong to the client configuration. A maxQueries of 1 means one query and then giving up, and a zero or negative value behaves the same, since the check comes only after a reply has arrived.

A failing query ends the polling at once. An HTTP 500 has no body on the Response, so the caller gets an IOException reading "HTTP 500", while a transport error passes its own Throwable through onFailure. I considered swallowing failures and carrying on until the count ran out, but that would hide a lost connection behind a later timeout. A caller who wants to persist can build a new poller.

Cancellation needs the most care. Retrofit reports a cancelled call through onFailure, so both callbacks check the flag first and stay silent after cancel(). If cancel() arrives during the pause, the scheduled start finds the flag set and sends nothing. If onDetail itself cancels and returns false on the last reply, the next step treats that as handled, so no timeout follows. Swapping in the clone, starting it and cancelling share one lock, because the scheduler and the callback thread are probably different; the flag is volatile for the unlocked reads. A callback already past its check when another thread cancels can still finish, which I consider acceptable.

Some comments have to move with this. The file header says that calls run only once executed or enqueued, so it should say that the poller is what starts them here. The comments on getTaskDetail and retryCompanionTask should make clear that each reply is a snapshot and point to the poller. No annotation, path or signature changes, so the places that obtain UGCApiService through RetrofitAPIManager compile and behave as before.

Tests can use a fake Call whose clone() returns the next scripted reply and a scheduler that runs tasks on demand. They should pin down the number of queries for a finish on the third reply, the TimeoutException after exactly maxQueries replies, a single onGiveUp for an empty body, and silence after cancel() both in flight and during the pause. A check that the interface still declares only its annotated endpoint methods would guard the Retrofit side.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for user-generated content tasks, companion history and extra info, sharing,
  * and inviting a companion to live together after a house capacity check. Each method yields an
  * unstarted Call whose body is a BaseResponse wrapper; it runs only once executed or enqueued, and
- * a single Call instance can run only once.
+ * a single Call instance can run only once. The nested TaskDetailPoller starts such calls itself: it
+ * repeats a task detail query, on a fresh clone each time, until the task ends or it gives up.
  */
 package ai.enjoy.net.api.cultivation;
 
@@ -18,10 +19,16 @@
 import ai.enjoy.net.api.user.UserInfoOfUgcVO;
 import ai.enjoy.net.response.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,7 +36,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * UGC业务接口
+ * UGC业务接口，附带任务详情轮询
  */
 public interface UGCApiService {
 
@@ -40,7 +47,7 @@
     Call<BaseResponse<UserInfoVO>> finalizeTask(@Body UgcTaskFinalizeReqVO ugcTaskFinalizeReqVO);
 
     /**
-     * 获取任务详情
+     * 获取任务详情，每次请求只返回当时的状态；需要等待任务结束时使用 TaskDetailPoller
      *
      * @param bizId 任务id
      */
@@ -56,7 +63,8 @@
 
     /**
      * Sits under the ugcOrder path, unlike the ugc calls around it; it posts a ChatRetryReqVO and
-     * returns the same task result type as getTaskDetail.
+     * returns the same task result type as getTaskDetail. The reply is a single snapshot too; to wait
+     * for the retried task, hand a getTaskDetail call to TaskDetailPoller.
      */
     @POST("/ugcOrder/retryCompanionTask")
     Call<BaseResponse<UgcTaskResultVO>> retryCompanionTask(@Body ChatRetryReqVO reqVO);
@@ -100,4 +108,69 @@
      */
     @GET("/map/check/houseCapacity")
     Call<BaseResponse<List<UserLocationInfoVO>>> checkHouseCapacity(@Query("companionUserId") Long companionUserId, @Query("type") LiveTogetherEnum liveTogether);
+
+    /**
+     * 任务详情轮询. Takes an unstarted getTaskDetail call and repeats it after each pause until
+     * onDetail returns true, maxQueries replies have come, a query fails or cancel is called. Call
+     * start once; keep the scheduler open until polling has ended or been cancelled.
+     */
+    abstract class TaskDetailPoller implements Callback<BaseResponse<UgcTaskResultVO>> {
+        private final ScheduledExecutorService scheduler;
+        private final long intervalMillis;
+        private int remaining;
+        private Call<BaseResponse<UgcTaskResultVO>> call;
+        private volatile boolean cancelled;
+
+        protected TaskDetailPoller(Call<BaseResponse<UgcTaskResultVO>> call, int maxQueries,
+                                   long intervalMillis, ScheduledExecutorService scheduler) {
+            this.call = call;
+            this.remaining = maxQueries;
+            this.intervalMillis = intervalMillis;
+            this.scheduler = scheduler;
+        }
+
+        /** Receives each reply as it came; returns true once no further query is needed. */
+        protected abstract boolean onDetail(BaseResponse<UgcTaskResultVO> detail);
+
+        /** A query failed, or the replies ran out, in which case cause is a TimeoutException. */
+        protected abstract void onGiveUp(Throwable cause);
+
+        public synchronized void start() {
+            if (!cancelled) {
+                call.enqueue(this);
+            }
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<UgcTaskResultVO>> answered, Response<BaseResponse<UgcTaskResultVO>> response) {
+            if (cancelled) {
+                return;
+            }
+            if (response.body() == null) {
+                onGiveUp(new IOException("HTTP " + response.code()));
+            } else if (!onDetail(response.body()) && !queryAgain()) {
+                onGiveUp(new TimeoutException("Task not finished"));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<UgcTaskResultVO>> failed, Throwable t) {
+            if (!cancelled) {
+                onGiveUp(t);
+            }
+        }
+
+        private synchronized boolean queryAgain() {
+            if (!cancelled && --remaining > 0) {
+                call = call.clone();
+                scheduler.schedule(this::start, intervalMillis, TimeUnit.MILLISECONDS);
+            }
+            return cancelled || remaining > 0;
+        }
+    }
 }
